When the city request fails, or comes back without any provinces, the city picker stays blank and the only control in the toolbar is the back button. The user has to leave the page and open it again just to try once more. In that situation the title should say, in Chinese, that there is no city data and that a tap tries again, and tapping it should do so. Returning to the page from another app or from system settings should also try again by itself. A list that has loaded must never be fetched a second time, and two loads must never overlap.

The screen loads its data in one place. onCreate binds the views, runs initViews, calls loadCityData, and then attaches the listeners. loadCityData does nothing but call requestCities, so one creation of the activity gives one request. setListeners wires only toolbarIcBack, whose handler calls finish(). If that one request goes wrong, nothing in these lines leads to another.

A bad outcome can arrive in two ways. The call can fail, in which case ChooseCityErrorConsumer gets the throwable. Or the call can succeed at the network level and carry no provinces, in which case CityListConsumer gets a bean with nothing useful in it. For the user both look the same: two blank recyclers under a title that still says 选择城市. I want one rule that covers both, so I look at what ended up in the list and not at which consumer ran.

That decides where the check goes. I could have put the retry in ChooseCityErrorConsumer, but that would miss the successful but empty answer and would spread the state over two classes. The stream itself offers a better point. doFinally, placed after observeOn(AndroidSchedulers.mainThread()), runs on the main thread once the stream has ended, whether by completion or by error. On both of those paths it first passes the signal downstream, so the consumer has already had its turn when my method looks at the list. The existing subscribe line keeps both consumers as they are.

For the emptiness test I have two candidates: the provinces field, or the item count of provinceAdapter. The field is handed to ChooseCityAdapter in initViews, but the consumer could fill the adapter through the adapter's own methods, and then the field would tell me nothing. getItemCount() is what the recycler really draws, so it matches what the user sees. It does assume that BaseListAdapter adds no header or footer row of its own to the count, which is probably so but still has to be checked.

Reloading has to be limited to an empty list. CityListConsumer probably appends to the list it finds or notifies after adding, and it is written for a screen that loads once. If a tap on the title could reload a filled list, provinces might show up twice, and the user's place in the list could be lost for no benefit. With the guard, a second load always starts from zero provinces, the same situation the consumer meets on first creation.

The second guard is against overlap. A boolean, loadingCities, goes up in loadCityData before requestCities runs and comes down when the stream ends. The loading dialog probably blocks touches already, but I don't want correctness to rest on that, since the dialog might be dismissible, and the automatic retry on return does not go through a touch at all. The flag is set from onCreate, onRestart or a click, and cleared after observeOn, so it is only touched on the main thread and needs no synchronisation.

The title is the natural place for the hint. The layout has a bound toolbarTitle that is already set in code, so I need no new view and no change to the layout. The wording is 暂无城市数据，点击重试, which is true for a failed call and for an empty answer alike; a text that spoke only of failure would be wrong in the second case. While a retry is running the title goes back to 选择城市, so the user doesn't see an invitation to tap that would be ignored. Both texts become constants, because the normal one is now needed in three places.

The return to the screen deserves its own trigger. A likely reason for a blank list is a missing connection, and the usual reaction is to leave for the system settings, switch the network on and come back. Android calls onRestart exactly in that case, after the activity has been stopped and before it is started again. It is not called on first creation, so it can't double the request that onCreate has just sent. onResume would be the wrong hook, because it also runs right after onCreate and after short interruptions that never stop the activity.

Take a first load that fails. Under the present lines the title stays 选择城市, the item count is 0, and a tap on the title does nothing because no listener is attached to it. Under the new lines onCityRequestFinished sets loadingCities to false, finds a count of 0 and shows 暂无城市数据，点击重试. A tap calls reloadIfEmpty, which passes both guards, restores 选择城市 and sends the request again. If that brings 34 provinces, the count is 34 and the title stays as it is.

Now take a first load that works and puts 34 provinces in the adapter. Today the user sees the list and the title 选择城市. With the change the user sees the same, because the finish step writes the same title again. A tap on the title or a return from another app reaches reloadIfEmpty, which stops at hasProvinces(), so no request goes out. If the user leaves while the first load is still running and comes back, loadingCities is true and the method returns before it even looks at the adapter.

There is also the user who presses back while the request is under way. The stream can still end afterwards, and doFinally then sets the text of a title that is no longer on display. That is harmless: the result of ButterKnife.bind(this) is not kept in onCreate, so no unbinding there clears the field, and setting text on a detached TextView does nothing visible. The consumers already get their callbacks in that situation, so I am not opening a new kind of late call.

The order in onCreate still works. loadCityData runs before setListeners, but the end of the stream is delivered through the main thread's queue, so it can't run until onCreate has returned. By then the title has its listener. The comment above setListeners speaks of one lambda and one field, and it has to cover toolbarTitle as well once a second listener is set there.

Some collaborators get called more than once per activity now. showTransparentLoadingDialog and the consumers are probably fine with a second round, but I still have to check that the dialog can be opened again after it was closed. Each retry also builds its request from scratch through requestCities. The fields the rest of the package can reach keep their names and types; CityListAdapter, for one, holds a ChooseCityActivity reference, and the generated view binding takes the activity as its target. Everything I introduce is private apart from the onRestart override.

A test should pin down four things: an error leaves the hint in the title and a tap sends exactly one further request; an empty but successful answer does the same; a filled list sends nothing on a tap or on a restart; and a restart during a running load sends nothing. A check that the normal title is back while a retry runs would complete it. Faking the service probably needs a hook in RetrofitFactory, so a manual pass in airplane mode, then back from the settings with the network on, is the first thing I would do.

@@ -3,7 +3,9 @@
  * listener. onCreate binds the views, builds both lists, starts a signed request for the city data
  * and then attaches the back button handler. The request sends userId, channelId and uuid plus a
  * signature over their values. The result goes to CityListConsumer, or a failure to
- * ChooseCityErrorConsumer, both on the main thread.
+ * ChooseCityErrorConsumer, both on the main thread. When a request ends and the province list is
+ * still empty, the title turns into a retry hint. Tapping the title, or coming back to the screen,
+ * then sends the request again. A filled list is never requested a second time.
  */
 package com.zendatix.chehei.activity.PersonCenter;
 
@@ -41,6 +43,16 @@
  *
  * */
 public class ChooseCityActivity extends BaseActivity {
+    /**
+     * Title while the provinces are loading or shown.
+     */
+    private static final String TITLE = "选择城市";
+    /**
+     * Title after a request that left the province list empty. The wording fits a failed call as
+     * well as an answer without provinces.
+     */
+    private static final String TITLE_RETRY = "暂无城市数据，点击重试";
+
     @BindView(R.id.toolbar_ic_back)
     ImageView toolbarIcBack;
     @BindView(R.id.toolbar_title)//顶部标题栏
@@ -61,8 +73,15 @@
 
     @BindView(R.id.cityrecyer)
     RecyclerView cityrecyer;
+
+    /**
+     * True from the start of a city request until its stream has ended. Only touched on the main
+     * thread.
+     */
+    private boolean loadingCities = false;
+
     private void initViews() {
-        toolbarTitle.setText("选择城市");
+        toolbarTitle.setText(TITLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(SDApplication.appContext, LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         provinceAdapter = new ChooseCityAdapter(this, SDApplication.appContext, provinces);
@@ -88,8 +107,17 @@
         ButterKnife.bind(this);
         initViews();
         loadCityData();
-        // Runs after bind, since the lambda is set on the bound toolbarIcBack field.
+        // Runs after bind, since the lambdas are set on the bound toolbarIcBack and toolbarTitle
+        // fields.
         setListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. onRestart is not called on first
+        // creation, so this never doubles the request sent by onCreate.
+        reloadIfEmpty();
     }
 
     private void requestCities() {
@@ -121,17 +149,53 @@
         RetrofitFactory.createService("https://insure-api.example/pjms/").getCityList(treeMap)//获取城市列表
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so it runs on the main thread, and after the consumers
+                // have been handed the completion or the error.
+                .doFinally(this::onCityRequestFinished)
                 .subscribe(new CityListConsumer(this), new ChooseCityErrorConsumer(this));
     }
 
     private void loadCityData() {
+        loadingCities = true;
         requestCities();
+    }
+
+    /**
+     * Sends the city request again, but only if no request is running and no province is shown.
+     */
+    private void reloadIfEmpty() {
+        if (loadingCities || hasProvinces()) {
+            return;
+        }
+        // Take the retry hint away while the new request is running.
+        toolbarTitle.setText(TITLE);
+        loadCityData();
+    }
+
+    /**
+     * Called once per request when its stream has ended, with or without an error.
+     */
+    private void onCityRequestFinished() {
+        loadingCities = false;
+        toolbarTitle.setText(hasProvinces() ? TITLE : TITLE_RETRY);
+    }
+
+    /**
+     * Asks the adapter and not the provinces field, because the adapter's count is what the
+     * recycler shows.
+     */
+    private boolean hasProvinces() {
+        return provinceAdapter.getItemCount() > 0;
     }
 
     private void setListeners() {
         toolbarIcBack.setOnClickListener(view -> {
             finish();
         });
+        // Does nothing while a request is running or once provinces are shown.
+        toolbarTitle.setOnClickListener(view -> {
+            reloadIfEmpty();
+        });
 
     }
 }
